The notification builder abstraction has no way to set the options that arrived with notification channels. There is no timeout after which the notification dismisses itself, no launcher badge icon type, no shortcut id, no group alert behaviour, no colorized background and no settings link text. Today a caller has to leave the fluent chain and write a one-off `NotificationCompat.Extender` for each of these. The builder should offer them as ordinary chainable setters. Existing implementations of the interface must keep compiling and working without any changes.

The interface mirrors most of `NotificationCompat.Builder`. It has content text and titles, actions, styles, icons, `setColor`, `setChannelId`, intents, ticker, priority, sound and lights, grouping, extras, visibility, custom views, `extend` and `build`. Almost every method returns `NotificationBuilder`, so a caller configures a notification in one chain and finishes with `build()`.

`setChannelId` is already here, which means the abstraction targets Android O and later. Yet six options that `NotificationCompat.Builder` offers for that platform generation have no counterpart:

- `setTimeoutAfter(long)`
- `setBadgeIconType(int)`
- `setShortcutId(String)`
- `setGroupAlertBehavior(int)`
- `setColorized(boolean)`
- `setSettingsText(CharSequence)`

The only route to them today is `extend(NotificationCompat.Extender)`. A caller must write an anonymous extender whose `extend(NotificationCompat.Builder)` calls the compat setter and returns the builder. That works, but it hides an ordinary configuration step inside a callback, and every feature module that wants a self-dismissing notification repeats the same boilerplate.

The obvious fix is to declare six more abstract methods next to their relatives. That breaks every class that implements `NotificationBuilder`. The interface is an abstraction over the platform builder, so there is almost certainly an adapter somewhere that wraps a real `NotificationCompat.Builder`, and probably test doubles as well. Each of them would stop compiling until it gained six new methods. I do not want to turn a convenience into a forced change across the program.

Instead I make the new setters `default` methods and implement each one through `extend`. The interface already promises that `extend` accepts a `NotificationCompat.Extender` and returns the builder. An implementation backed by `NotificationCompat.Builder` will almost certainly forward that to `NotificationCompat.Builder.extend`, which hands the real compat builder to the extender. That is exactly the object that owns `setTimeoutAfter` and the rest.

Each default method therefore:

- builds a small anonymous `NotificationCompat.Extender`,
- calls the matching compat setter on the builder it receives,
- returns what `extend` returns, so the result chains like every other setter.

Implementations inherit correct behaviour without touching their code, and the setters can still be overridden by an implementation that prefers to call the compat builder directly.

I write anonymous classes rather than lambdas. `Extender` is a single-method interface, but an anonymous class keeps the code readable in the same plain style as the rest of the file. The captured parameters are declared `final` so the code does not depend on effectively-final capture.

Default methods do need Java 8 source compatibility in this module. Android tooling desugars interface default methods for older minimum SDKs, but the module's compile options still have to be checked before this lands. That is the one external assumption the approach rests on.

Placement follows the existing grouping rather than one block at the end, so related options read together:

- `setColorized` sits right after `setColor`, because it only has an effect together with a color.
- `setShortcutId` follows `setChannelId`, the other launcher and channel-level identifier.
- `setTimeoutAfter` goes after `setAutoCancel`, since both decide when the notification goes away.
- `setBadgeIconType` goes after `setNumber`, the badge count.
- `setGroupAlertBehavior` goes after `setGroupSummary`.
- `setSettingsText` goes after `setCategory`.

That gives six insertion points.

The seventh place is the Javadoc on `extend`. It currently only says that extenders fit into the call chain. Once six default setters depend on it, implementers must know that `extend` has to hand the extender the real underlying `NotificationCompat.Builder`. An implementation that ignores the extender, or passes it something else, silently turns these setters into no-ops. I state that contract there instead of leaving it implicit.

Parameter types match the compat builder exactly:

- `long` durations in milliseconds for the timeout,
- `int` constants for the badge icon type and group alert behaviour,
- a `String` for the shortcut id,
- a `boolean` for colorizing,
- a `CharSequence` for the settings text.

Callers pass the existing `NotificationCompat` constants, such as `BADGE_ICON_SMALL` or `GROUP_ALERT_SUMMARY`, straight through. I add no validation or translation, because the compat builder already defines the accepted values and the abstraction should not second-guess them.

On edge cases, all of these fields are stored by the compat builder regardless of the device's API level. On platforms before O, `NotificationCompat` simply does not apply them when it produces the `Notification`. That matches how `setChannelId` already behaves through this interface, so callers need no version checks of their own.

Calling a setter twice follows the compat builder's semantics: the last value wins, because each call runs a fresh extender on the same builder. A null shortcut id or settings text is passed through unchanged, which is what the compat builder accepts as "unset". `setTimeoutAfter(0)` likewise means no timeout, as it does on the compat builder.

Take `setTimeoutAfter(60000L).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)` chained on an adapter-backed builder:

- Under the present interface, neither call compiles. The caller must write two anonymous extenders and pass each to `extend`.
- With the new defaults, the chain compiles as written, and each call returns the builder.
- After `build()`, on API 26 or later, the resulting notification reports a timeout of 60000 milliseconds and a group alert behaviour of summary.

Similarly, `setColor(0xFF2196F3).setColorized(true)` today cannot be expressed without an extender. With the change, it produces a colorized notification whenever the platform honours colorization for that notification's style.

No existing method changes signature, return type or behaviour. Every current caller and every current implementation continues to compile and behave as before. The header comment stays accurate: the new methods are setters that return `NotificationBuilder` and chain like the others, and `build()` and `getExtras()` remain the only calls that break the chain.

A test should use an implementation backed by a real `NotificationCompat.Builder`, probably under Robolectric at API 26. It should call each new setter in one chain, build, and then assert:

- the platform notification's timeout, badge icon type, shortcut id, group alert behaviour and settings text,
- the colorized flag reflected in the extras.

A second test with a recording fake of `extend` should confirm that each default setter sends exactly one extender and returns whatever `extend` returned. This pins down that the defaults stay inside the chain and do not bypass the implementation.

@@ -43,8 +43,34 @@
 
     NotificationBuilder setColor(int argb);
 
+    /**
+     * Sets whether the notification background is filled with the color given to setColor. Routed
+     * through extend(), so implementations get it without changes.
+     */
+    default NotificationBuilder setColorized(final boolean colorize) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setColorized(colorize);
+            }
+        });
+    }
+
     NotificationBuilder setChannelId(String channelId);
 
+    /**
+     * Links the notification to a launcher shortcut so the launcher can hide duplicate badges.
+     * Routed through extend().
+     */
+    default NotificationBuilder setShortcutId(final String shortcutId) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setShortcutId(shortcutId);
+            }
+        });
+    }
+
     NotificationBuilder setLargeIcon(Bitmap icon);
 
     /**
@@ -81,11 +107,37 @@
 
     NotificationBuilder setAutoCancel(boolean autoCancel);
 
+    /**
+     * Sets a duration in milliseconds after which the notification is dismissed if it is still
+     * showing. Routed through extend().
+     */
+    default NotificationBuilder setTimeoutAfter(final long durationMs) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setTimeoutAfter(durationMs);
+            }
+        });
+    }
+
     NotificationBuilder setDefaults(int defaults);
 
     NotificationBuilder setWhen(long when);
 
     NotificationBuilder setNumber(int number);
+
+    /**
+     * Sets which icon a launcher badge shows, using the NotificationCompat.BADGE_ICON_* constants.
+     * Routed through extend().
+     */
+    default NotificationBuilder setBadgeIconType(final int iconType) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setBadgeIconType(iconType);
+            }
+        });
+    }
 
     NotificationBuilder setProgress(int max, int progress, boolean indeterminate);
 
@@ -103,6 +155,19 @@
 
     NotificationBuilder setGroupSummary(boolean b);
 
+    /**
+     * Sets which members of a group make sound or vibrate, using the NotificationCompat.GROUP_ALERT_*
+     * constants. Routed through extend().
+     */
+    default NotificationBuilder setGroupAlertBehavior(final int groupAlertBehavior) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setGroupAlertBehavior(groupAlertBehavior);
+            }
+        });
+    }
+
     NotificationBuilder setSortKey(String sortKey);
 
     NotificationBuilder addExtras(Bundle extras);
@@ -119,6 +184,18 @@
 
     NotificationBuilder setCategory(String category);
 
+    /**
+     * Sets the text of the link to the app's notification settings. Routed through extend().
+     */
+    default NotificationBuilder setSettingsText(final CharSequence text) {
+        return extend(new NotificationCompat.Extender() {
+            @Override
+            public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+                return builder.setSettingsText(text);
+            }
+        });
+    }
+
     NotificationBuilder setVisibility(int visibility);
 
     NotificationBuilder setPublicVersion(Notification n);
@@ -131,7 +208,9 @@
 
     /**
      * Takes a NotificationCompat.Extender and returns the builder, so extenders fit into the same
-     * call chain.
+     * call chain. Implementations must pass the extender the underlying NotificationCompat.Builder,
+     * because the default setters above (setColorized, setShortcutId, setTimeoutAfter,
+     * setBadgeIconType, setGroupAlertBehavior and setSettingsText) are applied through this method.
      */
     NotificationBuilder extend(NotificationCompat.Extender extender);
 
